Only the Facebook profile picture is ever remembered. When it downloads, its local path is saved in the "settings" prefs as user_image. A photo the user then takes with the camera or picks from the gallery is only previewed and never saved there. Whatever reads user_image later still gets the Facebook picture, or nothing at all for a non-Facebook login.

A photo chosen on this screen should become the stored user image the same way the downloaded one does. A result that left no usable picture, such as a camera that wrote nothing or a gallery copy that failed, must not replace a good stored image.

Today the user_image key is written in exactly one place: the success handler of the Facebook profile picture download. That handler copies the temporary download into the cache dir and commits its path with commit(). It then reads the path back to build the shared ActivationActivity.outputFileUri. The camera and gallery flow in onActivityResult does the file work but stops at showImagePreview(). The picked picture lands in the cache file that openImageIntent chose. The user sees it in the round preview, but the stored image never changes.

The cause is simply that the store step lives inside the anonymous download handler. No other path can reach it. So the obvious shape of the change is to lift those few prefs lines into a private helper that takes the local file. The download handler and onActivityResult can then both call it. That keeps one definition of how user_image is written: the "settings" file with MODE_PRIVATE, a synchronous commit, and a read-back into outputFileUri. The two flows cannot drift apart. I prefer this to copying the three prefs lines into onActivityResult, which the existing code almost invites. A second copy would be one more spot to forget whenever the key or the mode changes.

The second half of the job is deciding when a result is good enough to store. onActivityResult treats a null intent, or one carrying ACTION_IMAGE_CAPTURE, as a camera result that is already written to outputFileUri. That is an assumption. A camera app that ignores EXTRA_OUTPUT leaves the target file missing. For a gallery pick, the copy loop can throw an IOException midway, which is caught and printed, leaving a missing or truncated file. In both cases the current code goes on to the preview. That was harmless while nothing was persisted, but it must not become the stored image.

So I track readiness explicitly. A local flag starts out equal to isCamera, because a camera result is considered written. For a gallery pick it is set to true only after the copy loop and its inner finally finish without an exception reaching the outer catch. A failure in out.close() is still caught and only printed, so the flag alone can be fooled. That is why the helper also refuses any file that does not exist or has zero length. That check also covers the camera app that wrote nothing, which the flag cannot detect.

Before calling the helper, I also need outputFileUri to be non-null. It is a static set in openImageIntent. If the process was killed while the chooser was open, it would probably be null again when the result arrives. The gallery branch already guards against that, but the camera branch with a null intent does not. The preview call stays where it is and runs after the store attempt. Its comment about running after a failed copy and showing whatever the URI names is still true. I keep it and add a comment above the store step explaining when the prefs keep the earlier path.

Moving the download's store step into the helper also brings the file check to the Facebook path. If the cache copy came out empty, user_image is no longer written. outputFileUri then keeps the remote picture URI set before the download, just as it does today when the copy throws. I think that is the right behaviour and not a regression worth avoiding. A zero-byte cache file was never a usable profile picture.

Concretely, say a non-Facebook user taps the photo. openImageIntent points outputFileUri at the cache file 1700000000000.jpg, and the user picks an image from the gallery. Today that file is filled, previewed, and user_image stays absent. With the change, the copy finishes and the file has bytes. user_image becomes that file's path, and outputFileUri is rebuilt from it, which names the same file. Now take a Facebook user whose user_image already holds the downloaded picture, who then uses a camera that returns only a thumbnail. The intent is non-null with no action and no data, so isCamera is false and no copy runs. The flag stays false and user_image still names the Facebook file. The preview still looks at the missing cache file, as it does today.

Nothing else in the file reads user_image, and proceed() still writes only name_key and surname_key. The stored format is unchanged: a plain file path string under the same key in the same prefs file. Whatever reads it later probably just opens the path, as before. The class header comment currently says only the Facebook path is stored, so I rewrite that sentence. I also add a line to the openImageIntent description, so that the chooser and what happens to its result are documented in one place.

One ordering quirk stays. If the download finishes after the user has already picked a photo, the download handler stores its own file last and wins. That race existed for outputFileUri before. Fixing it is a separate concern from making the picked photo stored at all.

A test should pin down four cases. First, a successful gallery copy writes user_image with the cache file path. Second, a camera result whose target file is missing or empty leaves user_image untouched. Third, an IOException during the copy leaves it untouched. Fourth, the Facebook download still stores its copied file. Each test should also check that outputFileUri ends up pointing at the stored file whenever a write happens.

@@ -2,9 +2,10 @@
  * Collects the user's name, surname and photo during activation, plus a phone number when the host
  * ActivationActivity reports a Facebook login. In that mode the fields are prefilled from the
  * Facebook profile and a read-only country-code dropdown is filled through CountryUtils. The
- * profile picture is downloaded and copied into the cache dir, and its path is stored in
- * "settings" prefs as user_image. Tapping the photo opens a chooser of camera apps and gallery.
- * The result lands at the static ActivationActivity.outputFileUri and is previewed from there.
+ * profile picture is downloaded and copied into the cache dir. Tapping the photo opens a chooser
+ * of camera apps and gallery. The result lands at the static ActivationActivity.outputFileUri and
+ * is previewed from there. Whichever picture ends up as a non-empty local file, downloaded or
+ * picked, has its path stored in "settings" prefs as user_image.
  * Proceed either registers the phone and hands the data to SMS verification, or saves name and
  * surname locally and shows the welcome view.
  */
@@ -145,11 +146,7 @@
                         inChannel.transferTo(0, inChannel.size(), outChannel);
                         inFileStream.close();
                         outFileStream.close();
-                        SharedPreferences prefs = activationActivity.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                        // commit writes synchronously, so the next line reads back the path just
-                        // stored and turns it into the local file URI.
-                        prefs.edit().putString("user_image", outputImageFile.getPath()).commit();
-                        activationActivity.outputFileUri = Uri.fromFile(new File(prefs.getString("user_image", "")));
+                        saveUserImage(outputImageFile);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -190,7 +187,8 @@
     /**
      * Builds one explicit capture intent per camera activity found, each told to write to a new
      * cache file. These are offered as extra choices in a chooser whose main intent is a gallery
-     * pick. Request code 1 is the one onActivityResult handles.
+     * pick. Request code 1 is the one onActivityResult handles; a result that leaves a non-empty
+     * file behind is stored as the user image.
      */
     private void openImageIntent() {
         File imageDir = Utils.getCacheDir(activationActivity);
@@ -225,6 +223,8 @@
                 // to outputFileUri; only a gallery pick needs copying.
                 boolean isCamera = data == null || (data.getAction() != null &&
                         data.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE));
+                // A camera result counts as written; a gallery pick only once its copy completes.
+                boolean imageReady = isCamera;
                 if (!isCamera) {
                     if (data.getData() != null && activationActivity.outputFileUri != null) {
                         InputStream inStream = null;
@@ -248,6 +248,7 @@
                                     e.printStackTrace();
                                 }
                             }
+                            imageReady = true;
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
@@ -259,6 +260,11 @@
                             }
                         }
                     }
+                }
+                // Only a result that left a non-empty file behind becomes the stored user image; a
+                // camera that ignored EXTRA_OUTPUT or a failed copy leaves the earlier prefs path.
+                if (imageReady && ActivationActivity.outputFileUri != null) {
+                    saveUserImage(new File(ActivationActivity.outputFileUri.getPath()));
                 }
                 // The preview runs for both camera and gallery, including after a failed copy, and
                 // shows whatever file the URI names.
@@ -373,6 +379,20 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Stores the path of a local picture in "settings" prefs as user_image and points the shared
+     * URI at it. A missing or empty file is ignored, so a broken result never replaces a good one.
+     */
+    private void saveUserImage(File imageFile) {
+        if (!imageFile.exists() || imageFile.length() == 0)
+            return;
+        SharedPreferences prefs = activationActivity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the next line reads back the path just stored and turns
+        // it into the local file URI.
+        prefs.edit().putString("user_image", imageFile.getPath()).commit();
+        ActivationActivity.outputFileUri = Uri.fromFile(new File(prefs.getString("user_image", "")));
+    }
+
     private void showImagePreview() {
         // The preview reads the URI's path as a local file; nothing is shown while no URI has been
         // set.
